The filter lookup behind filter_id and num_paid_mat repeats itself. The per-image filter scan appears twice, once for mode 10 and once for the remaining modes. The choice between the camera video filter and the camera photo filter also appears twice, in modes 7 and 10. The checks for "group and filter present with a non-zero type" are copied into every branch. Any change to how a filter is picked has to be made in several places, and a missed copy would silently skew the event.

I want each picking rule written once. For every mode, the reported filter id and paid-material count must stay exactly as they are today.

Today countFilters keeps two locals, filterId and temp, and runs a chain of branches on appState. Every branch writes these two values under the same condition. For modes 0, 1 and 20 it uses the globally selected group. For mode 6 it uses the video group and filter held by ImageContainer. Mode 7 uses the camera video or photo filter, depending on editMode. Mode 10 scans the images and then falls back to the camera. Every other mode either takes the global selection (mode 4 with more than one image) or scans the images. At the end, temp alone decides whether paidCount goes up by one, and filterId is returned.

The problem is that the rule "a group and a filter are both present and the filter's type is not 0, so take the filter id and remember the group" is written out nine times in slightly different shapes. Some copies nest three ifs, some chain them with &&, and some fetch getSelFilterInfo() three times. The camera choice, video filter when editMode is 2 and photo filter otherwise, is copied verbatim in mode 7 and again in the mode 10 fallback.

The per-image scan is the most delicate rule, and it also has two copies. It walks the images in order. Each image whose selected filter has a non-zero type becomes the pick and has its GridPlusHelper group type read. The loop breaks once that group type is non-zero, so later images cannot overwrite it. Only mode 10 then uses the group type to decide whether the camera may replace the pick. If someone changes the break rule in one copy and not the other, modes 10 and 4 would report different things for the same images, and nothing in the code would catch it.

Helper methods cannot return two values, so I am keeping the id and the group together in one small holder. Each rule then lives in one method that updates the holder. Returning just the group is not enough, because the camera branches take the id from CameraState's filter info field, not from the group's selected filter. I cannot assume those two are the same object.

Another option is to keep filterId and temp as locals and copy them out of a returned holder after each call. That would put the write-back lines back into every branch, which is the duplication I am trying to remove. The countFilters body should end up reading as a plain map from mode to rule.

The holder has four operations. take accepts a group and a filter, keeps them only when both are non-null and the type is not 0, and reports whether it did. takeSelected passes a group together with its selected filter. takeCamera applies the editMode choice. scanImages runs the ordered walk and returns true exactly when it stopped on a non-zero group type. That return value replaces the localFilterType variable that the mode 10 branch tested. A take that finds nothing leaves the earlier pick alone. This matters in mode 10, where the camera fallback must replace an image pick only when a camera filter is really set.

I have checked each branch for equivalence. For the global selection, the old code needed the group to be non-null, its selected filter to be non-null, and the type to be non-zero. takeSelected passes null for the filter when the group is null, and take rejects nulls and type 0, so the outcome is the same. One difference is that the old code called getSelFilterInfo() up to three times and the new code calls it once. That is probably a plain getter, so nothing changes. Mode 6 already fetched the group and filter separately and tested the same three conditions, so handing both to take is a direct match.

The image scan needs the most care. In the old loop, the break test reads localFilterType, which only changes inside the type-non-zero block. Any earlier non-zero value would already have ended the loop. So the old loop breaks exactly at the first image whose selected filter has a non-zero type and whose group type is non-zero. The new loop returns true at that same image, after take has recorded its id and group. Images without a filter group or without a selected filter are skipped in both versions. Images whose filter type is 0 are also skipped, and the short-circuit && means the group type is not even read for them.

The old code read the group type before assigning filterId. The new code assigns first and then reads it. The lookup only depends on the group id, so the order should not matter. An empty or null image array gives no pick in both versions; the old length > 0 guard simply becomes an empty loop. A null entry inside the array would throw in both versions, since both read item.filterGroup directly. I am keeping that as it is.

Here is an example in mode 10. Image A has a selected filter with id 31, type 1 and GridPlusHelper group type 0. Image B has no filter group. editMode is 1, and the camera photo filter has id 5 and type 2. Today the scan picks 31 and does not break, localFilterType stays 0, the camera branch overwrites the pick, and filter_id is 5. With the new code, scanImages picks 31 and returns false, takeCamera succeeds, and the result is again 5. If A's group type were 3 instead, both versions would stop at A and report 31, and the paid check would look at A's group.

A second example is mode 4 with one image whose selected filter has id 12 and type 1. Both versions skip the global selection because there is only one image. Both scan, report 12, and apply no camera fallback. With two images, both versions use FilterManager's selected group instead. The comment describing this stays where it is, and the old comment about the camera fallback stays in the mode 10 branch. The description of the scan moves onto the scan method.

The end of countFilters does not change in meaning. The paid check still looks only at the final group, so at most one paid filter is counted per call. A second call on the same report would still count it twice, as the javadoc says, so that text stays true. The constructor still calls countFilters once and stores the returned id. addCount still adds the sticker, background and template tally on top afterwards. The method stays public with the same signature.

The holder is a private static nested class placed at the end of the class. It can read editMode directly, and it needs no new imports because IFilterInfo, FilterGroupInfo, ImageInfo, GridPlusHelper and CameraState are all imported already. Nothing outside this class changes. GridVideoView setting isExportPending and NewFragmentProportion calling markEdited touch none of this, and the query string built in toString keeps the same keys and values.

A test should pin filter_id and num_paid_mat for each mode group with fakes for the selected group, the video filter, the camera filters and the images. The mode 10 cases matter most: a non-zero group type must block the camera fallback, and a zero group type with a camera filter set must let the camera win. The mode 10 case with no camera filter should keep the last image pick. Modes 0 and 4 should each be checked with a type-0 filter, which must report 0 and add nothing to the paid count. Mode 4 needs both one image and two images.

@@ -548,123 +548,39 @@
      */
     public int countFilters(int appState) {
 
-        FilterGroupInfo temp = null;
-        int filterId = 0;
+        FilterPick pick = new FilterPick();
 
         if (appState == (byte) 0 || appState == (byte) 1 || appState == (byte) 20) {
-            FilterGroupInfo group = FilterManager.Companion.getSelectedGroupInfo();
-            if (group != null) {
-                if (group.getSelFilterInfo() != null) {
-                    if (group.getSelFilterInfo().getType() != 0) {
-                        filterId = group.getSelFilterInfo().getFilterId();
-                        temp = group;
-                    }
-                }
-            }
+            pick.takeSelected(FilterManager.Companion.getSelectedGroupInfo());
         } else if (appState == (byte) 6) {
-            FilterGroupInfo group = ImageContainer.getInstance().getVideoGroupInfo();
-            IFilterInfo info = ImageContainer.getInstance().getVideoFilterInfo();
-            if (group != null && info != null) {
-                if (info.getType() != 0) {
-                    filterId = info.getFilterId();
-                    temp = group;
-                }
-            }
+            pick.take(ImageContainer.getInstance().getVideoGroupInfo(),
+                    ImageContainer.getInstance().getVideoFilterInfo());
         } else if (appState == (byte) 7) {
-            if (editMode == 2) {
-                if (CameraState.videoFilterGroup != null && CameraState.videoFilterInfo != null
-                        && CameraState.videoFilterInfo.getType() != 0) {
-                    filterId = CameraState.videoFilterInfo.getFilterId();
-                    temp = CameraState.videoFilterGroup;
-                }
-            } else {
-                if (CameraState.photoFilterGroup != null
-                        && CameraState.photoFilterInfo != null
-                        && CameraState.photoFilterInfo.getType() != 0) {
-                    filterId = CameraState.photoFilterInfo.getFilterId();
-                    temp = CameraState.photoFilterGroup;
-                }
-            }
+            pick.takeCamera();
         } else if (appState == (byte) 10) {
-            // Images are scanned in order, and each one whose selected filter has a non-zero type
-            // becomes the pick. The scan stops at the first such image whose GridPlusHelper group
-            // type is non-zero; otherwise later picks overwrite earlier ones.
-            ImageInfo[] imageItems = ImageContainer.getInstance().getImages();
-            int localFilterType = 0;
-            if (imageItems != null && imageItems.length > 0) {
-                for (int i = 0; i < imageItems.length; i++) {
-                    if (imageItems[i].filterGroup != null && imageItems[i].filterGroup.getSelFilterInfo() != null) {
-                        if (imageItems[i].filterGroup.getSelFilterInfo().getType() != 0) {
-                            localFilterType = GridPlusHelper.getFilterGroupType(imageItems[i].filterGroup.id);
-                            filterId = imageItems[i].filterGroup.getSelFilterInfo().getFilterId();
-                            temp = imageItems[i].filterGroup;
-                        }
-                        if (localFilterType != 0) {
-                            break;
-                        }
-                    }
-                }
-            }
-
             // The camera filter is consulted only when no image group had a non-zero group type. A
             // set camera filter then replaces any image filter picked above.
-            if (localFilterType == 0) {
-                if (editMode == 2) {
-                    if (CameraState.videoFilterGroup != null
-                            && CameraState.videoFilterInfo != null
-                            && CameraState.videoFilterInfo.getType() != 0) {
-                        filterId = CameraState.videoFilterInfo.getFilterId();
-                        temp = CameraState.videoFilterGroup;
-                    }
-                } else {
-                    if (CameraState.photoFilterGroup != null
-                            && CameraState.photoFilterInfo != null
-                            && CameraState.photoFilterInfo.getType() != 0) {
-                        filterId = CameraState.photoFilterInfo.getFilterId();
-                        temp = CameraState.photoFilterGroup;
-                    }
-                }
-            }
-
+            if (!pick.scanImages(ImageContainer.getInstance().getImages())) {
+                pick.takeCamera();
+            }
         } else {
             ImageInfo[] imageItems = ImageContainer.getInstance().getImages();
             // Mode 4 with more than one image uses the global selection. With one image, or in
             // other modes, the per-image scan applies, without mode 10's camera fallback.
             if (appState == (byte) 4 && imageItems != null && imageItems.length > 1) {
-                FilterGroupInfo group = FilterManager.Companion.getSelectedGroupInfo();
-                if (group != null && group.getSelFilterInfo() != null) {
-                    if (group.getSelFilterInfo().getType() != 0) {
-                        filterId = group.getSelFilterInfo().getFilterId();
-                        temp = group;
-                    }
-                }
+                pick.takeSelected(FilterManager.Companion.getSelectedGroupInfo());
             } else {
-                if (imageItems != null && imageItems.length > 0) {
-                    int localFilterType = 0;
-                    for (int i = 0; i < imageItems.length; i++) {
-                        if (imageItems[i].filterGroup != null && imageItems[i].filterGroup.getSelFilterInfo() != null) {
-                            if (imageItems[i].filterGroup.getSelFilterInfo().getType() != 0) {
-                                localFilterType = GridPlusHelper.getFilterGroupType(imageItems[i].filterGroup.id);
-                                filterId = imageItems[i].filterGroup.getSelFilterInfo().getFilterId();
-                                temp = imageItems[i].filterGroup;
-                            }
-                            if (localFilterType != 0) {
-                                break;
-                            }
-
-                        }
-                    }
-                }
+                pick.scanImages(imageItems);
             }
         }
 
         // Only the final pick is checked, so at most one paid filter is counted per call.
-        if (temp != null) {
-            if (ResourceUtils.isPaidResource(temp)) {
+        if (pick.group != null) {
+            if (ResourceUtils.isPaidResource(pick.group)) {
                 paidCount++;
             }
         }
-        return filterId;
+        return pick.filterId;
     }
 
     @Override
@@ -822,4 +738,59 @@
         }
         return 3;
     }
+
+    /**
+     * The filter chosen by countFilters and the group whose paid state is checked. A take that
+     * finds no filter with a non-zero type leaves the earlier pick unchanged.
+     */
+    private static final class FilterPick {
+        private int filterId = 0;
+        private FilterGroupInfo group = null;
+
+        /**
+         * Keeps the pair when both are present and the filter type is not 0; returns whether it
+         * did.
+         */
+        boolean take(FilterGroupInfo group, IFilterInfo info) {
+            if (group == null || info == null || info.getType() == 0) {
+                return false;
+            }
+            this.filterId = info.getFilterId();
+            this.group = group;
+            return true;
+        }
+
+        boolean takeSelected(FilterGroupInfo group) {
+            return take(group, group != null ? group.getSelFilterInfo() : null);
+        }
+
+        /**
+         * Uses the camera video filter when editMode is 2 and the camera photo filter otherwise.
+         */
+        boolean takeCamera() {
+            if (editMode == 2) {
+                return take(CameraState.videoFilterGroup, CameraState.videoFilterInfo);
+            }
+            return take(CameraState.photoFilterGroup, CameraState.photoFilterInfo);
+        }
+
+        /**
+         * Images are scanned in order, and each one whose selected filter has a non-zero type
+         * becomes the pick. The scan stops at the first such image whose GridPlusHelper group type
+         * is non-zero and returns true; otherwise later picks overwrite earlier ones and it returns
+         * false.
+         */
+        boolean scanImages(ImageInfo[] imageItems) {
+            if (imageItems == null) {
+                return false;
+            }
+            for (ImageInfo item : imageItems) {
+                if (item.filterGroup != null && takeSelected(item.filterGroup)
+                        && GridPlusHelper.getFilterGroupType(item.filterGroup.id) != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
